updateDateDelimiterViews can leave date separators that do not match the messages below them. When two separators end up next to each other, the later one is dropped, so messages can sit under the wrong day. A separator with no message below it can stay in the chat, including at the very end. When an older message follows newer ones, the newer messages lose their separator. If a separator cannot be created, the next child is skipped. After a pass, every separator should have messages of its own day directly below it, and no message should lose its heading.

updateDateDelimiterViews walks the children of the container once and tries to leave one DateDelimiterView above each day's bubbles. It carries two pieces of state: previousDelimiterView, which is the last separator it saw or inserted, and isNeedToRemoveCurrentDelimiter, which is true while the last relevant child was a separator. Most of the wrong results come from what these two variables hold after a separator has been removed.

The clearest case is two separators in a row. When the second one is reached, isNeedToRemoveCurrentDelimiter is true, so the second one is removed with removeViewAt. That is the wrong one to drop, because the bubbles that follow belong to the second separator. The first has nothing of its own below it. Such a pair probably appears when the last message of a day is taken out of the container and its separator stays behind.

The pass then makes this worse. After the removal, previousDelimiterView is still set to the view that has just left the container. The next bubble is therefore compared with a separator that nobody can see. Take the children separator Monday, separator Tuesday, bubble Tuesday. The Tuesday separator is removed, the Tuesday bubble matches the detached Tuesday view, and nothing is inserted. The result is a Monday separator directly above a Tuesday message.

The detached view also breaks the index arithmetic. With separator Monday, separator Wednesday, bubble Tuesday, the Wednesday separator is removed but remembered. The bubble then finds Wednesday later than Tuesday, so removeView is called on a view that is no longer a child, and index is decremented anyway. The new Tuesday separator is inserted at index 0, above Monday. The container ends as separator Tuesday, separator Monday, bubble Tuesday.

A related problem is the rule that drops the previous separator whenever its day is later than the bubble's day. That is right when the separator has no bubble yet, for example when an older message has just been placed below it. It is wrong when the separator already heads its own messages. From separator Tuesday, bubble Tuesday, bubble Monday, the present lines produce bubble Tuesday, separator Monday, bubble Monday, so the Tuesday message loses its heading.

Two smaller gaps belong to the same job. Nothing runs after the loop, so a separator at the end with no bubble below it stays. And when insertDelimiterView returns null because createViewForField reported failure, index is still incremented as though a child had been inserted. Together with the index++ at the bottom of the loop, this skips the child after the bubble, so that child is never examined.

I want state that describes what is on screen. One variable, currentDate, holds the day whose separator already stands above the bubbles seen so far. The other, pendingDelimiterView, holds a separator that is still waiting for its first bubble. A separator is never judged when it is met, because what decides its fate is the child that comes after it.

With that split the rules become short. A separator that follows a pending one removes the pending one and takes its place. A bubble keeps the pending separator only if that separator carries the bubble's day and the day is not already open; otherwise the pending separator goes. If the day is not open and no suitable separator is left, a new one is inserted. After the loop, a separator that is still pending has no messages and is removed.

I considered a smaller correction that only stops previousDelimiterView from pointing at a removed view. It would repair the comparison, but the earlier, empty separator would still survive in the two-in-a-row case, and the Tuesday heading would still be lost in the out-of-order case. Removing every separator and building them all again would also be correct, but it would recreate views that are already right on every pass. Reusing matching separators is what the loop does today, and I want to keep that.

For the position I take containerView.indexOfChild(view) after the children have changed, in place of counting single steps up and down. The current view is always still a child at that point, so the answer is its real position whether a separator was removed, inserted, both or neither. This also settles the failed insertion: index stays on the bubble, and the next child is visited. In that case currentDate becomes null, so the next dated bubble tries again, much as a null previousDelimiterView leads to another attempt now.

On the first example, the new lines make Monday pending, then remove it when Tuesday arrives, and the Tuesday bubble keeps the Tuesday separator. The container ends as separator Tuesday, bubble Tuesday. On the out-of-order example, Tuesday is already the open day when the Monday bubble arrives and no separator is pending, so a Monday separator is inserted at index 2 and the Tuesday one is untouched. The ordinary case in the loop's own comment, separator Monday, bubble Monday, bubble Tuesday, still gets its Tuesday separator at index 2, with the bubble at 3.

Bubbles whose timestamp is missing or cannot be parsed need a decision. Today they only reset the flag, so they count as content below a separator. I keep that meaning by letting such a bubble take the day of the pending separator, or else the day already open. It therefore never causes an insertion of its own while neither of those days is known, and a separator directly above it survives unless it repeats the open day.

Around the loop, little else has to change. The bubble's day can come from the existing getDateTime overloads, which already do the same parsing and start-of-day step, so the inline copy goes and the comment that refers to it needs new wording. insertDelimiterView only has to say whether it succeeded, so it can return a Boolean with the same two conditions. MessageRoomViewController calls updateDateDelimiterViews with itself and screenItemsContainer, and that signature stays as it is.

A test should pin down the order of children after one pass for each case above: adjacent separators with the bubble matching the second, adjacent separators matching neither, an older bubble after newer ones, a trailing separator, and a container holding only a separator, which should end empty. One more case should make createViewForField return false once and check that the following bubble still gets its separator. Except after the failed creation, running the pass a second time on any of these results should change nothing, which is a good general check because the method is meant to be called repeatedly on the same container.

@@ -2,9 +2,9 @@
  * Keeps date separators in a chat message list in step with the bubbles around them.
  * updateDateDelimiterViews walks the container's children in order and takes each
  * MessagingBubble's timestamp as the start of its day. It then inserts, drops or keeps
- * DateDelimiterView children so each day gets one separator before its first bubble. Each
- * separator comes from a dateDelimiter Field that stores its day under dateTime, which later
- * passes compare.
+ * DateDelimiterView children so each day gets one separator before its first bubble, and a
+ * separator without any bubble of its own does not stay. Each separator comes from a
+ * dateDelimiter Field that stores its day under dateTime, which later passes compare.
  */
 package com.gardafen.members.sdk.utils.messaging
 
@@ -65,13 +65,18 @@
         }
     }
 
+    /**
+     * A separator is judged by the child that follows it: it stays only if the next bubble
+     * belongs to its day and that day is not already open above.
+     */
     fun updateDateDelimiterViews(vc: BaseViewController, containerView: ViewGroup) {
-        var previousDelimiterView: DateDelimiterView? = null
-        // True while the last child seen was a separator, so a second separator with no bubble in
-        // between is removed.
-        var isNeedToRemoveCurrentDelimiter = false
+        // Day whose separator already stands above the bubbles seen so far; null while there is
+        // none.
+        var currentDate: DateTime? = null
+        // Separator still in the container that has no bubble below it yet.
+        var pendingDelimiterView: DateDelimiterView? = null
 
-        // index is shifted whenever views are removed or inserted while iterating
+        // index is read again from the container whenever views may have been removed or inserted
         var index = 0
         // childCount is re-read each pass because children are inserted and removed. Example: [sep
         // Mon, bubble Mon, bubble Tue] keeps the Monday separator, then inserts a Tuesday one at
@@ -80,63 +85,49 @@
             val view = containerView.getChildAt(index)
 
             if (view is MessagingBubble) {
-                val messageDate = view.chatMessage.data.timestamp?.let { timestamp ->
-                    parseDate(timestamp)?.withTimeAtStartOfDay()
+                val pendingDate = pendingDelimiterView?.let { getDateTime(it) }
+                // A bubble without a readable timestamp belongs to the separator right above it,
+                // or else to the day that is already open.
+                val messageDate = getDateTime(view) ?: pendingDate ?: currentDate
+
+                if (messageDate != null) {
+                    val isCurrentDay = isOnDay(currentDate, messageDate)
+
+                    // The waiting separator goes if its day is already open or is not the day of
+                    // this bubble.
+                    if (isCurrentDay || !isOnDay(pendingDate, messageDate)) {
+                        pendingDelimiterView?.let { containerView.removeView(it) }
+                        pendingDelimiterView = null
+                    }
+
+                    if (isCurrentDay || pendingDelimiterView != null) {
+                        currentDate = messageDate
+                    } else {
+                        // Inserted at the bubble's index so it lands directly before it. After a
+                        // failure no day is open, so the next bubble tries again.
+                        val isInserted = insertDelimiterView(
+                            messageDate,
+                            vc,
+                            containerView,
+                            containerView.indexOfChild(view)
+                        )
+                        currentDate = if (isInserted) messageDate else null
+                    }
                 }
 
-                val previousMessageDate =
-                    (previousDelimiterView?.field?.data?.get("dateTime") as? DateTime)
-
-                // A delimiter already passed whose day is later than this bubble's day is
-                // dropped; index steps back because that view was before the current one.
-                if (messageDate != null && (previousMessageDate != null &&
-                            DateTimeUtils.isAtLeastADayAfter(previousMessageDate, messageDate)
-                    )
-                ) {
-                    containerView.removeView(previousDelimiterView)
-                    index--
-                }
-
-                // Uses the date read before any removal above, so after a removal it still differs
-                // and a new separator is inserted.
-                if (messageDate != null && (previousMessageDate == null || !DateTimeUtils.isTheSameDay(
-                        previousMessageDate,
-                        messageDate
-                    ))
-                ) {
-                    // Inserted at the bubble's index so it lands directly before it; index++
-                    // follows the bubble to its shifted place.
-                    previousDelimiterView = insertDelimiterView(messageDate, vc, containerView, index)
-                    index++
-                }
-
-                isNeedToRemoveCurrentDelimiter = false
+                pendingDelimiterView = null
+                index = containerView.indexOfChild(view)
             } else if (view is DateDelimiterView) {
-                if (previousDelimiterView != null) {
-                    val delimiterDate = view.field?.data?.get("dateTime") as? DateTime
-                    val previousDelimiterDate =
-                        previousDelimiterView.field?.data?.get("dateTime") as? DateTime
-
-                    val needToHide =
-                        delimiterDate != null && previousDelimiterDate != null &&
-                                DateTimeUtils.isTheSameDay(
-                                    previousDelimiterDate,
-                                    delimiterDate
-                                )
-
-                    // Drops a separator on the same day as the previous one, or one that directly
-                    // follows another separator; index steps back so the next child is not
-                    // skipped.
-                    if (needToHide || isNeedToRemoveCurrentDelimiter) {
-                        containerView.removeViewAt(index)
-                        index--
-                    }
-                }
-                previousDelimiterView = view
-                isNeedToRemoveCurrentDelimiter = true
+                // Of two separators with no bubble in between, the earlier one has no messages.
+                pendingDelimiterView?.let { containerView.removeView(it) }
+                pendingDelimiterView = view
+                index = containerView.indexOfChild(view)
             }
             index++
         }
+
+        // The last separator has no bubble below it.
+        pendingDelimiterView?.let { containerView.removeView(it) }
     }
 
     private fun getDelimiterTitleForDate(date: DateTime): String {
@@ -155,19 +146,20 @@
         controller: BaseViewController,
         group: ViewGroup,
         orderIndex: Int
-    ): DateDelimiterView? {
+    ): Boolean {
         val field = createFieldForDate(date)
 
-        // The view is returned only if the controller reports success and the child at that index
-        // is a DateDelimiterView; otherwise null.
-        if (controller.createViewForField(group, orderIndex, field)) {
-            val view = group.getChildAt(orderIndex)
-            if (view is DateDelimiterView) {
-                return view
-            }
-        }
+        // True only if the controller reports success and the child at that index is a
+        // DateDelimiterView.
+        return controller.createViewForField(group, orderIndex, field) &&
+                group.getChildAt(orderIndex) is DateDelimiterView
+    }
 
-        return null
+    /**
+     * An unknown date is on no day.
+     */
+    private fun isOnDay(date: DateTime?, day: DateTime): Boolean {
+        return date != null && DateTimeUtils.isTheSameDay(date, day)
     }
 
     private fun getDateTime(view: DateDelimiterView): DateTime? {
@@ -175,8 +167,8 @@
     }
 
     /**
-     * Gives the same start-of-day value computed for bubbles above; null without a parsable
-     * timestamp.
+     * Gives the start of the bubble's day, the same kind of value separators store under
+     * dateTime; null without a parsable timestamp.
      */
     private fun getDateTime(bubble: MessagingBubble): DateTime? {
         return bubble.chatMessage.data.timestamp?.let { timestamp ->
